Deciphering a stack of torn treasure maps is tedious. Each use deciphers exactly one map, so a player holding a full stack has to click once per map, and each click sends another deciphering attempt to the server. Players should be able to sneak while using the maps to work through the whole held stack in one go. The run should stop at the first map that cannot be deciphered, and the gold confirmation should say how many maps were used. A normal, non-sneaking use must behave exactly as it does now.

Today `m_7203_` asks `TreasureHunts.decipher(server, grade)` once per use on the server. Any result other than `DONE` shows a red action-bar message built from the lowercased result name and returns a fail holder with the stack untouched. On `DONE` it shrinks the held stack by one, plays a sound, shows the gold "inocruise.treasure.deciphered" message and returns success. So the only way through a stack of maps is to use it over and over, one click per map.

The natural trigger for a whole-stack action in this game is sneaking. I want the sneak state to set how many attempts one use may make. When the player is sneaking, the limit is the current stack count. Otherwise it is one. The loop calls `decipher` up to that many times, shrinks the stack by one after each `DONE`, and stops at the first result that is not `DONE`. Stopping there matters. A non-`DONE` result means `TreasureHunts` refused for a reason the player should fix first, and calling it again for the rest of the stack would most likely give the same refusal.

I also considered a fixed cap on the batch instead of the stack count. The stack count is already a natural bound, though, since the loop cannot shrink below zero and needs no extra number to explain. I take the count with `Math.max(1, ...)` so that an odd zero-count stack still makes exactly one attempt, the same as today. Otherwise the loop would not run at all, and a later branch would report a "done" key that does not exist.

The loop records how many maps were deciphered and keeps the last result. After the loop, the failure branch checks `deciphered == 0` instead of `result != DONE`. With at least one attempt, zero deciphered maps means the first attempt failed, so the result is the refusal, and the red message, its arguments and the fail holder stay exactly as they are. The comment about how the message key is built stays true. I add that this branch is now reached only when the first attempt fails.

When at least one map was deciphered, the use counts as a success even if a later attempt in the batch failed. The maps already consumed are gone, and returning fail then would misreport what happened. The action bar shows a single message at a time, so I show the gold confirmation rather than the later refusal. The player can sneak-use again to see why it stopped. The sound plays once per use, not once per map, so a big batch does not stack dozens of identical sounds.

For the count I want to avoid a new translation key, because the language files live elsewhere and a missing key would show raw text. Instead I keep the existing "inocruise.treasure.deciphered" component and, only when more than one map was deciphered, append a literal " x" followed by the count. I call `m_130946_` on the `MutableComponent` before applying the gold style, so the appended text inherits the colour. This needs an import of `MutableComponent`. A single deciphered map produces exactly today's component.

Here are two examples. A player holds five rumor maps and uses them without sneaking. Today and afterwards alike, `decipher` runs once, and on `DONE` the stack drops to four with the plain gold message. Now the same player sneaks. If all five attempts return `DONE`, the stack ends at zero and the message is the deciphered text followed by " x5". If the second attempt fails instead, one map is consumed, the stack is four, the message is the plain deciphered text with no count, and the holder is success. If the very first attempt fails, the stack stays at five and the red message appears as it does today.

The client branch does not change. It never deciphers, so the sneak state does not matter there, and its comment stays accurate. The shrink comment moves into the loop, where it still describes one map per successful decipher. The file header and the class javadoc both say a successful decipher removes one map, so I reword both to describe the sneaking batch. Creative-mode players already lose a map per decipher today, and I leave that as it is.

Callers are unaffected. The constructor, `getGrade` and the class name stay the same. The game test filters inventory stacks by `instanceof TornTreasureMapItem`, the creative tab checks the type, and the item registration passes properties and a grade, so all of them compile and behave as before.

A test should pin down four cases: a non-sneaking use consumes exactly one map; a sneaking use on an all-`DONE` stack empties it with one sound; a batch that fails partway keeps the remaining maps and returns success; and a first-attempt failure leaves the count untouched and returns fail. It is probably worth checking how `TreasureHunts.decipher` behaves when called several times in one tick, since the batch relies on it reporting a non-`DONE` result rather than, say, starting overlapping hunts.

@@ -1,7 +1,9 @@
 /*
  * Deciphers a torn treasure map when a player uses it, but only on the server, by passing the
- * item's fixed grade to TreasureHunts.decipher. Any result other than DONE shows a red message and
- * leaves the stack untouched. DONE removes one map, plays a sound and shows a gold message.
+ * item's fixed grade to TreasureHunts.decipher. A sneaking player works through the whole held
+ * stack, stopping at the first result other than DONE. If the first attempt fails, a red message
+ * is shown and the stack is untouched. Otherwise each DONE removes one map, and a sound and a gold
+ * message, with the count when more than one map was used, follow once.
  */
 package com.garrezo.inocruise.treasure;
 
@@ -14,6 +16,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -29,8 +32,9 @@
  * A torn treasure map that is deciphered on use.
  *
  * <p>Each piece knows the grade of its treasure, whose level in the merchant
- * profession is shown in the tooltip and in the failure messages. A
- * successful decipher consumes one map.</p>
+ * profession is shown in the tooltip and in the failure messages. Each
+ * successful decipher consumes one map; sneaking while using deciphers the
+ * whole held stack until it runs out or an attempt fails.</p>
  */
 public class TornTreasureMapItem extends Item {
 
@@ -53,12 +57,29 @@
         ItemStack scrap = player.m_21120_(hand);
 
         if (player instanceof ServerPlayer server) {
-            TreasureHunts.Result result = TreasureHunts.decipher(server, grade);
+            // A sneaking player works through the whole held stack, one map per attempt, and stops
+            // at the first attempt that is not DONE. Otherwise only a single map is tried.
+            int attempts = player.m_6144_() ? Math.max(1, scrap.m_41613_()) : 1;
+            int deciphered = 0;
+            TreasureHunts.Result result = TreasureHunts.Result.DONE;
 
+            while (deciphered < attempts) {
+                result = TreasureHunts.decipher(server, grade);
+
+                if (result != TreasureHunts.Result.DONE) {
+                    break;
+                }
+
+                // Shrinks only the held stack, by one map per successful decipher.
+                scrap.m_41774_(1);
+                deciphered++;
+            }
+
+            // Reached only when the very first attempt fails, so result holds that refusal.
             // The message key comes from the lowercased result name, so a result named FOO reads
             // "inocruise.treasure.foo". The merchant profession name and grade level fill its
             // arguments.
-            if (result != TreasureHunts.Result.DONE) {
+            if (deciphered == 0) {
                 player.m_5661_(
                         Component.m_237110_("inocruise.treasure." + result.name().toLowerCase(Locale.ROOT),
                                 CruiseProfessions.MERCHANT.get().getDisplayName(),
@@ -68,11 +89,15 @@
                 return InteractionResultHolder.m_19100_(scrap);
             }
 
-            // Shrinks only the held stack, by one map per successful decipher.
-            scrap.m_41774_(1);
+            // One sound per use, however many maps the batch went through.
+            level.m_5594_(null, player.m_20183_(), SoundEvents.f_11713_, SoundSource.PLAYERS, 1.0F, 0.8F);
 
-            level.m_5594_(null, player.m_20183_(), SoundEvents.f_11713_, SoundSource.PLAYERS, 1.0F, 0.8F);
-            player.m_5661_(Component.m_237115_("inocruise.treasure.deciphered").m_130940_(ChatFormatting.GOLD), true);
+            // More than one map adds the count to the message; a single map reads as before.
+            MutableComponent message = Component.m_237115_("inocruise.treasure.deciphered");
+            if (deciphered > 1) {
+                message = message.m_130946_(" x" + deciphered);
+            }
+            player.m_5661_(message.m_130940_(ChatFormatting.GOLD), true);
 
             return InteractionResultHolder.m_19096_(scrap);
         }
